Building the test gap part of an instance comparison runs its three queries strictly one after another: the 30-day assessment, the trend, and the all-time execution assessment. None of them uses another's result, yet the time for a project is the sum of all three, which probably hurts most on projects with a long history. The time should be governed by the slowest query instead. The contribution must keep its content, and a failing query must still surface as the same exception. No query may still be running once the call has returned or failed.

`createComparisonInput` resolves the end commit, creates the builder and then evaluates one long call chain. Java evaluates the argument of each chained call before moving on, so `buildTga(endCommit)` has to finish before `buildTgaTrend(endCommit)` starts, and that has to finish before `buildAllTimeExecutions(endCommit)` starts. The only input the three calls take is `endCommit`, which is resolved before the chain begins. Nothing flows from one query to the next, so the ordering is an accident of how the chain is written.

If the three queries take, say, 10, 20 and 30 seconds, the present chain needs about 60 seconds plus assembly. When they overlap, the same inputs need about 30 seconds, provided the storage can serve them side by side. The all-time query is probably the heaviest on old projects, so the gain is bounded by that one, but the other two stop adding to it. These figures only illustrate the arithmetic; the real ratio depends on the project.

I start all three queries on a small pool with one thread per query and assemble the contribution afterwards on the calling thread. The builder is therefore still touched by a single thread, in the same order as now. I prefer a pool owned by the call to the common fork-join pool, because these queries probably spend much of their time waiting for storage, and blocking shared workers could slow unrelated work or leave our own queries queued behind it. Calling `shutdown()` right after the three submissions is enough for cleanup: accepted tasks still run, and the threads end when they are done. Trimming one of the queries instead would change what the comparison contains, so I leave their parameters alone.

Failures need the most care. A `StorageException` thrown on a pool thread reaches the caller of `join()` wrapped in a `CompletionException`, while callers of `createComparisonInput` expect the declared type. `getResult` takes the cause out and throws that very object again, whether it is a `StorageException`, a `RuntimeException` or an `Error`. The last one matters because the builder's comment talks about asserting states, and the query code may well assert things too. The one visible difference is that the stack trace of such an exception now starts in a pool thread.

Take a case where the 30-day assessment succeeds and the trend throws a `StorageException`. Today the chain stops there, the all-time query never starts, and the caller gets that exception. With the queries overlapping, the all-time query has already started, and the caller gets the same exception object once it has finished. If both the trend and the all-time query fail, the trend's exception still wins, because the results are fetched in the order of the chain.

That delay on failure is deliberate. Throwing as soon as one query fails would leave the others reading from the index after the method has ended, when the caller may already be cleaning up. Interrupting them is riskier still, since I do not know how the storage reacts to an interrupt in the middle of a read. So I wait for all three first, swallowing any failure at that point only, and let `getResult` report it. A failing call can therefore take longer than it does now, and I accept that for the rare path.

The queries now share the contributor's fields and the index layer across threads. The fields are only read here, and an index layer in a server is probably used by many threads already, but that should be confirmed before merging. Peak load is the other cost: three queries hold their data at once, and if snapshots process several projects in parallel, each brings its own three threads. The snapshot trigger creates this class through a constructor reference, and the constructor keeps its signature.

A test should compare the contribution for a fixed project and end timestamp with the one the sequential evaluation gives. A second should make the trend query fail and check that the original `StorageException` arrives unwrapped and that no query is still active at that moment. A third should make two queries fail and check that the earlier one in the chain is reported. I would not assert on elapsed time, since that would be flaky.

@@ -20,6 +20,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -56,6 +61,9 @@
     /** The number of days to consider as the baseline for the TGA and the TGA trend. */
     static final int RELATIVE_BASELINE_DAYS = 30;
 
+    /** The number of independent queries per comparison, each of which gets its own thread. */
+    private static final int QUERY_COUNT = 3;
+
     public TestGapAnalysisComparisonContributor(IndexLayer indexLayer, InternalProjectId internalProjectId,
                                                 PublicProjectId publicProjectId, long endTimestamp, boolean detailed) {
 
@@ -170,15 +178,26 @@
         CommitDescriptor endCommit = resolveEndCommitFromEndTimestamp();
         TestGapAnalysisComparisonContribution.Builder builder = TestGapAnalysisComparisonContribution.builder(detailed, endCommit);
 
+        // The queries depend only on the end commit, not on each other, so they run concurrently.
+        ExecutorService executor = Executors.newFixedThreadPool(QUERY_COUNT);
+        CompletableFuture<AssessedTgaData> tga = startQuery(() -> buildTga(endCommit), executor);
+        CompletableFuture<TgaTrend> tgaTrend = startQuery(() -> buildTgaTrend(endCommit), executor);
+        CompletableFuture<AssessedTgaData> executions = startQuery(() -> buildAllTimeExecutions(endCommit), executor);
+        // Queries that were already submitted still run to completion.
+        executor.shutdown();
+        // Wait for all queries even if one fails, so that none still reads from the index when
+        // this method ends. Failures are reported by getResult below.
+        CompletableFuture.allOf(tga, tgaTrend, executions).exceptionally(e -> null).join();
+
         // The builder asserts which states each assessment may contain, so the 30-day assessment
         // must yield only the tree map states and the all-time one only executed or not executed
         // methods.
         return builder
                 // The 30-day TGA
-                .addTgaAssessment(buildTga(endCommit))
-                .setTgaTrend(buildTgaTrend(endCommit))
+                .addTgaAssessment(getResult(tga))
+                .setTgaTrend(getResult(tgaTrend))
                 // In combination with the TGA data, we also add all-time method execution stats
-                .addExecutionAssessment(buildAllTimeExecutions(endCommit))
+                .addExecutionAssessment(getResult(executions))
                 .build(CONTRIBUTOR_NAME, publicProjectId.toString());
     }
 
@@ -252,4 +271,34 @@
                 () -> indexLayer.openProjectIndex(getInternalProjectId(), CommitDescriptorIndex.class, null));
     }
 
+    /** Starts the query on the executor. Use {@link #getResult} to obtain its result or failure. */
+    private static <T> CompletableFuture<T> startQuery(Callable<T> query, ExecutorService executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return query.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /** Returns the result of the query or rethrows the original exception it failed with. */
+    private static <T> T getResult(CompletableFuture<T> query) throws StorageException {
+        try {
+            return query.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof StorageException) {
+                throw (StorageException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
